When someone who is not logged in taps the favourite button on the product detail screen, the login page opens and, once they have logged in, the screen merely reloads. Their tap is forgotten, so they have to press the button a second time and may not notice that nothing was saved. After a login that a favourite tap led to, the requested change should go through by itself, and the button should end up matching it. A login that the cart asks for must not trigger an old favourite tap, and ordinary refreshes should behave as they do now.

onSelectFavorite hands the product id and the wanted state to favoriteModel and keeps nothing itself. When the attempt fails with NOT_LOGGED_IN, onFailedToUpdateFavoriteStatus only calls view?.showSDKLoginPage(). The failure callback receives an error type and an optional error, but neither the product id nor the wanted state. By the time onCompleteSDKLogin runs, all it can do is call onRefreshScreen, so the tap that caused the login is lost.

The presenter therefore has to remember the tap. I keep the latest one in requestedFavorite, as a pair of product id and wanted state, and copy it to favoriteAwaitingLogin only in the NOT_LOGGED_IN branch. A single field set on every tap would be shorter, but it would also hold taps that succeeded or failed for another reason, and each of those outcomes would have to clear it. With two fields, only a refusal for lack of login can lead to a repeat.

The next question is when to repeat the tap. Sending it straight from onCompleteSDKLogin, beside the reload, creates a race: the flags could be read before the favourite is stored and arrive after the button has changed, which would put the old state back on screen. I prefer to send it from the success callback of the detail request, after showUpdateData(model). The reload is then already on screen when the favourite request starts, and its completion callback has the last word on the button.

To carry the wanted state there, onRefreshScreen and requestProductDetail get an optional favoriteToResume parameter that defaults to null. A field read by the success callback would also work, but any detail request that happened to finish could pick it up, including one started before the login. A parameter ties the repeat to the one reload that follows the login. Because of the default, calls that pass only a product id still compile and send no favourite request. The fragment creates the presenter with just a context, and the constructor does not change.

Take product "A100", with a logged-out user who taps to add it. Today onSelectFavorite("A100", true) ends in the login page, and onCompleteSDKLogin("A100") then calls onRefreshScreen("A100") and nothing more. With the new behaviour, the refusal leaves ("A100", true) waiting, the login passes true along with the reload, and onSelectFavorite("A100", true) runs again once the data is shown. If the user only pulls to refresh, favoriteToResume is null and nothing is sent.

An abandoned login needs care, because the waiting tap stays in place when the user closes the page. If the cart later asks for a login through onSdkNotLogin, that login is for the cart, so I drop the waiting favourite there. A new favourite tap also drops it, since the newer wish replaces the older one. onCompleteSDKLogin clears it before the reload starts, so it is used at most once, and it is ignored if the product id differs from the one that was refused.

If the reload fails, the success callback never runs and the favourite is not sent; the user sees the existing error handling and can tap again. If the repeated request is itself refused for lack of login, it goes through onSelectFavorite again, so it is remembered like any other tap. One point still has to be checked: the account may already have the product as a favourite, and the store may answer a second add with an error. That would probably surface through the same failure callback as a manual tap.

Tests should pin down the sequence of refusal, login and successful load, and check that the favourite request goes out once, after showUpdateData, with the original state. They should also cover wanted state false, so that a removal is not turned into an add. The negative cases matter just as much: a plain refresh after an abandoned login, a cart login after an abandoned favourite login, a login completed for another product id and a failed reload must all send no favourite request.

@@ -55,6 +55,15 @@
      */
     val cartModel = CartModel(this)
     val favoriteModel = FavoriteModel(this)
+    /**
+     * Product id and wanted state of the latest favourite tap; the failure callback does not carry
+     * them.
+     */
+    private var requestedFavorite: Pair<String, Boolean>? = null
+    /**
+     * The favourite tap that was refused for lack of a login; it is sent again after the login.
+     */
+    private var favoriteAwaitingLogin: Pair<String, Boolean>? = null
 
     override fun attachView(view: IProductDetailView) {
         Logger.start()
@@ -79,15 +88,19 @@
         cartModel.updateCartInfo()
     }
 
-    fun onRefreshScreen(productId: String) {
+    fun onRefreshScreen(productId: String, favoriteToResume: Boolean? = null) {
         Logger.start()
         // Same reload as onCreateScreen, but the current screen is emptied first.
         view?.clearScreen()
-        requestProductDetail(productId)
+        requestProductDetail(productId, favoriteToResume)
         cartModel.updateCartInfo()
     }
 
-    fun requestProductDetail(productId: String) {
+    /**
+     * favoriteToResume is the favourite state to request once the product has loaded; null requests
+     * none.
+     */
+    fun requestProductDetail(productId: String, favoriteToResume: Boolean? = null) {
         Logger.start()
         // zip emits once both requests have answered, pairing their results, and a failure in
         // either sends the whole request to the error callback; the calls run on the IO scheduler
@@ -113,6 +126,11 @@
                         // dataViewModel is set before the view is told, so a tap made as soon as
                         // the data shows already finds it.
                         view?.showUpdateData(model)
+                        // Sent only after the loaded flags are shown, so they cannot overwrite the
+                        // button state that this request leads to.
+                        if (favoriteToResume != null) {
+                            onSelectFavorite(productId, favoriteToResume)
+                        }
                     },
                     {
                         Logger.e("getProductDetail: error=[$it]")
@@ -161,6 +179,9 @@
      */
     fun onSelectFavorite(productId: String, isSelected: Boolean) {
         Logger.start()
+        // A new tap replaces any older one that still waits for a login.
+        requestedFavorite = Pair(productId, isSelected)
+        favoriteAwaitingLogin = null
         if (isSelected) {
             favoriteModel.addFavorite(productId)
         } else {
@@ -170,8 +191,11 @@
 
     fun onCompleteSDKLogin(productId: String) {
         Logger.start()
-        // After login the screen reloads exactly as on a refresh.
-        onRefreshScreen(productId)
+        // After login the screen reloads as on a refresh, and a favourite tap that led to the
+        // login is sent again once the reload succeeds.
+        val favoriteToResume = favoriteAwaitingLogin?.takeIf { it.first == productId }?.second
+        favoriteAwaitingLogin = null
+        onRefreshScreen(productId, favoriteToResume)
     }
 
     override fun onCompletedToAddFavorite(productId: String) {
@@ -191,7 +215,10 @@
     override fun onFailedToUpdateFavoriteStatus(errorType: FavoriteModel.ErrorType, error: EmtgStoreApiExceotion?) {
         Logger.start()
         when (errorType) {
-            FavoriteModel.ErrorType.NOT_LOGGED_IN -> view?.showSDKLoginPage()
+            FavoriteModel.ErrorType.NOT_LOGGED_IN -> {
+                favoriteAwaitingLogin = requestedFavorite
+                view?.showSDKLoginPage()
+            }
             FavoriteModel.ErrorType.STORE_API_ERROR -> error?.let { view?.showErrorDialog(it.message, it.description) }
             FavoriteModel.ErrorType.COMM_ERROR -> onCartCommError()
         }
@@ -207,6 +234,8 @@
 
     override fun onSdkNotLogin() {
         Logger.start()
+        // This login is for the cart, so an older favourite tap must not be sent after it.
+        favoriteAwaitingLogin = null
         view?.showSDKLoginPage()
     }
 
